When an incoming dummy call is on screen and the user switches to another app or locks the phone, the call carries on behind their back: the preview keeps playing, the phone keeps vibrating and the answer countdown keeps running. The user can come back to a call that has already run out.

The call should go on hold while the dialog is in the background and continue with its remaining time when the user returns. A call already being answered must not start ringing again on return, and a failed charge reported in the background should wait for the return too.

The dialog has three things going at once while it rings: the preview in videoView, the countdown in callTimer and the looping vibration in CallVibratorHelper. Today they are stopped in two situations only. onDismiss releases them for good, and requestMatch stops them when the user answers. Nothing ties them to whether the dialog is in front, so leaving the app changes nothing about the ringing.

Take a user who gets the call, then presses home while remainingTime is 18000. Under the present lines the vibration loops on over the home screen and the countdown keeps counting. After 25 seconds away the countdown has run out, which probably closes the dialog, and the user never had a fair chance to answer. With the hold, mPausedMillis is set to 18000 on leaving, the timer is cancelled, and the return calls start(), which should go on from those 18000 however long the absence was.

The way to stop and restart already exists here. requestMatch saves remainingTime in mPausedMillis, cancels the timer, pauses the video and clears the vibrator. The handler for VoiceCallChargeFailEvent does the reverse with start(), onVideoResume() and playVibratorLooping(). I give those two sequences names, pauseCall and resumeCall, and let the fragment's onPause and onResume use them too. That keeps one definition of what being on hold means, where a second copy in the lifecycle methods could drift away from the first.

The isRunning test in the timer part looks odd, because the timer is saved and cancelled only while isRunning is false. Answering relies on exactly that condition today, so I carry it over as it stands and do not reinterpret it. What the property really means inside VideoCallCountdown still has to be checked, but pausing for the background then behaves the same as pausing for an answer, and that is what I want.

Simply calling resumeCall on every onResume would be wrong in two ways. The first onResume comes as the dialog opens, when nothing has been put on hold, so vibrating there would ring before the caller is shown. The inBackground flag covers this: it starts false, only onPause sets it, and onResume returns early without it. The second trouble is an answer in progress. There the call is stopped on purpose and the loading indicator is up, so coming back must not restart the ringing. For that I need to know that an answer is under way, hence the answering flag, set in requestMatch and cleared by the failed charge.

The failed charge needs its own thought. If paying happens on another screen, the dialog is probably paused when VoiceCallChargeFailEvent arrives, and the present handler restarts the video and vibration immediately, behind that screen. With the new lines the handler clears answering and calls resumeCall only if inBackground is false. Otherwise onResume finds answering false and does the restart on return. In the foreground the handler makes the same three calls in the same order as now. A successful charge still goes to requestMatch, which leaves answering true, so a later return keeps the call quiet.

The preview may also still be loading when the user leaves. The player can then report state 2 while the dialog is in the background, and the present setup would begin vibrating there. I keep the setup of the name, place and badges as it is, since it runs only once and the user needs it on return, but at its end I call pauseCall when inBackground is true and vibrate only otherwise. By then callTimer has been assigned, so the fresh countdown goes on hold as well.

The mirror case is a return before the preview has ever played. callTimer is still null then, so onResume only tells the video to go on and leaves the vibration to the state 2 setup. Vibrating straight away would ring for a call whose caller is not yet displayed.

I considered reacting in onStop and onStart instead, which would let the call ring on under a partly transparent screen. I prefer onPause, because a charge screen or a system prompt on top of the dialog is also a moment when the user cannot answer. Callers open the dialog through show with an activity and an event, and that needs no change. Closing the dialog also passes through onPause, but the nullable accesses in pauseCall make that harmless whether or not callTimer and binding are already gone.

A test should pin down four sequences. Pause then resume during ringing stops and restarts all three parts, with the saved time intact. Answer, pause, resume restarts nothing. Answer, pause, failed charge stays silent until resume. State 2 during a pause fills in the caller but does not vibrate until resume. A plain open without any pause should vibrate once, at state 2, as it does now.

@@ -4,7 +4,8 @@
  * state callback then fills in the caller details, starts the answer countdown and starts the
  * looping vibration. Answering, by the answer icon or a VoiceCallChargeSuccessEvent, goes through
  * requestMatch: it stops the video and vibration, shows loading and queues a call-parameters
- * request. A VoiceCallChargeFailEvent restarts the timer, video and vibration. dummyEvent,
+ * request. A VoiceCallChargeFailEvent restarts the timer, video and vibration. While the dialog is
+ * in the background all three are on hold, and they go on once the user returns. dummyEvent,
  * callTimer and the CallVibratorHelper fields are shared by these paths, and onDismiss releases
  * them.
  */
@@ -42,6 +43,12 @@
     private var dummyEvent: DummyVideoCallJsonEvent? = null
     private var hasShown = AtomicBoolean(true)
 
+    // True from onPause until the next onResume.
+    private var inBackground = false
+
+    // True from requestMatch until a failed charge hands the call back to the user.
+    private var answering = false
+
     override fun setupViewsClickListener() {
         val binding = binding ?: return
         // Answering goes straight to requestMatch, while the close icon first records a
@@ -63,6 +70,49 @@
         // through explicit dismiss calls such as the close icon or a play error.
         isCancelable = false
         setTransparentBackground()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inBackground = true
+        // During an answer requestMatch has already stopped the call.
+        if (!answering) pauseCall()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume belongs to the opening of the dialog, when nothing is on hold.
+        if (!inBackground) return
+        inBackground = false
+        if (answering) return
+        if (callTimer == null) {
+            // The preview has not played yet, so state 2 still starts the countdown and vibration.
+            binding?.videoView?.onVideoResume()
+        } else {
+            resumeCall()
+        }
+    }
+
+    /** Puts the countdown, preview video and vibration on hold; resumeCall continues them. */
+    private fun pauseCall() {
+        // The timer is cancelled only while its isRunning is false, and remainingTime is saved
+        // in mPausedMillis first so a later start can continue from there.
+        callTimer?.apply {
+            if (!isRunning) {
+                mPausedMillis = remainingTime
+                cancel()
+            }
+        }
+        binding?.videoView?.onVideoPause()
+        CallVibratorHelper.vibrationSubscriber?.dispose()
+        CallVibratorHelper.vibrator?.cancel()
+        CallVibratorHelper.vibrator = null
+    }
+
+    private fun resumeCall() {
+        callTimer?.start()
+        binding?.videoView?.onVideoResume()
+        CallVibratorHelper.playVibratorLooping()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,7 +154,8 @@
 
     /**
      * The preview's player states: once playing (2), the caller's name, place, badges and the
-     * answer countdown show and the phone vibrates; a play error (7) closes the dialog.
+     * answer countdown show and the phone vibrates, or the call goes on hold if the dialog is in
+     * the background; a play error (7) closes the dialog.
      */
     private fun onPlayState(state: Int) {
         // Only state 2 starts the call view, and hasShown is cleared first so the setup runs
@@ -155,7 +206,12 @@
 
                     dialogBinding.locationText.text = videoInfo.country
 
-                    CallVibratorHelper.playVibratorLooping()
+                    // A preview that finishes loading in the background must not start ringing.
+                    if (inBackground) {
+                        pauseCall()
+                    } else {
+                        CallVibratorHelper.playVibratorLooping()
+                    }
                 }
             }
 
@@ -183,9 +239,9 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: VoiceCallChargeFailEvent) {
-                callTimer?.start()
-                binding?.videoView?.onVideoResume()
-                CallVibratorHelper.playVibratorLooping()
+                answering = false
+                // In the background the call stays on hold until onResume continues it.
+                if (!inBackground) resumeCall()
             }
         }
     }
@@ -206,18 +262,8 @@
             val data = dialog.dummyEvent ?: return
             val callbacks: VideoCallAnswerCallback =
                 VideoCallAnswerCallback(dialog)
-            // The timer is cancelled only while its isRunning is false, and remainingTime is saved
-            // in mPausedMillis first so a later start can continue from there.
-            dialog.callTimer?.apply {
-                if (!isRunning) {
-                    mPausedMillis = remainingTime
-                    cancel()
-                }
-            }
-            dialog.binding?.videoView?.onVideoPause()
-            CallVibratorHelper.vibrationSubscriber?.dispose()
-            CallVibratorHelper.vibrator?.cancel()
-            CallVibratorHelper.vibrator = null
+            dialog.answering = true
+            dialog.pauseCall()
             // The loading indicator stays up until the dialog is dismissed, because onDismiss
             // calls dismissLoading.
             dialog.showLoading(false)
